An extension class knows only its immediate base, so code that needs to know whether one class sits anywhere below another must climb the chain itself. That matters most when a base class is being picked, because nothing stops a class from being linked under its own descendant. Let a class answer, for a given class name, whether it derives from it directly or indirectly. The answer must come back even if the links already form a loop.

`setBaseClassReference` stores whatever `MxiExtClass` it is handed, with no look at where that class itself hangs. The properties panel calls it on the class being edited with the base the user chose, so a class can end up linked beneath one of its own descendants. Before linking, a caller would want to ask the candidate whether it already derives from the class being edited. Today that means following `getBaseClassReference` by hand, one step at a time.

I want the question answered on the class itself, as `isDerivedFrom(String className)`. Taking a name rather than an `MxiExtClass` fits because the base at the top of a chain may be known only by name, with no object behind it. At each step I compare the name with `getBaseClass()` and then move to `getBaseClassReference()`, so a final base that is only a name still counts. I considered having `setBaseClassReference` refuse a loop, but that would change what existing callers get from a plain setter, and how to tell the user is a decision for the view. The setter therefore keeps accepting everything.

Take Rack linked to Cabinet, where Cabinet has only the base name Enclosure. At present the one-step link from Rack gives Cabinet and says nothing about Enclosure. With the new method, Rack answers true for Cabinet on the first pass and true for Enclosure on the second, while Cabinet answers false for Rack. If someone is about to put Cabinet under Rack, asking Rack about Cabinet returns true, which is the warning they need.

Since loops can already be built, the walk has to survive them. I keep the classes already visited in a `HashSet` and stop when `add` reports a repeat. With Rack linked to Cabinet and Cabinet linked back to Rack, asking Rack about Enclosure visits both and returns false instead of spinning. Asking Rack about Rack returns true there, which is honest, since it really is its own ancestor; in a healthy chain a class does not derive from itself, so a caller choosing a base still has to rule out the class being edited separately. A null name returns false. The set needs two more `java.util` imports and nothing else.

One limit belongs in the comment: once the chain reaches a base held only by name, that name is the last thing that can be matched, and its own ancestors stay unknown. A false there means not found along the links, not proof of unrelatedness. Tests should pin the direct base, an indirect base held only by name, the reversed question, null, a class asked about its own name, and a two-class loop asked about an absent name. It is also worth checking that renaming a linked base changes the answer to match its current name.

@@ -15,7 +15,9 @@
 import com.ibm.cdb.topomgr.extension.jaxb.ObjectFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -203,6 +205,33 @@
     }
 
 
+    /**
+     * Tells whether className is a direct or indirect base of this class. Linked classes are
+     * compared by their current name. A base held only by name is still compared, but the walk ends
+     * there, so its own ancestors are not found. A class is not derived from itself unless the
+     * references form a loop; false for a null name.
+     */
+    public boolean isDerivedFrom(String className)
+    {
+        boolean derived = false;
+        
+        if( className != null )
+        {
+            // setBaseClassReference does not reject loops, so stop at the first class seen twice.
+            Set<MxiExtClass> visited = new HashSet<MxiExtClass>();
+            MxiExtClass current = this;
+            
+            while( !derived && current != null && visited.add(current) )
+            {
+                derived = className.equals(current.getBaseClass());
+                current = current.getBaseClassReference();
+            }
+        }
+        
+        return derived;
+    }
+
+
     public String getDisplayString()
     {
         return displayString;
